When a user shares a picked face to WeChat, Moments, QQ, QZone, Weibo or DingTalk, the screen gives no sign of how it went. A successful share only reaches the presenter and the log, a failed share is written to the log, and a cancelled share is silently ignored. The user can't tell whether the face was sent, whether to try again, or whether they backed out. Each platform share should end with a short on-screen message saying that it succeeded, failed or was cancelled, naming the platform. The presenter notification on success should stay as it is.

Today click(String) hides the bottom bar, runs presenter.share(), and then builds the ShareParams for whichever platform label matches. Each of the six platform branches attaches its own anonymous PlatformActionListener before calling share. onComplete logs "成功" under a platform tag and calls presenter.shareCallback(). onError logs "失败", and in the Moments and DingTalk branches it also prints the stack trace. onCancel has an empty body. The only outcome that leaves the log is success, and that one goes to the presenter, not to the user. By the time a callback arrives the share sheet has already been dismissed by concealShareDialog(), so nothing on screen changes whatever the outcome.

Take a user who picks a face and taps "微信", then backs out of WeChat's own screen. ShareSDK calls onCancel on the WeChat listener, which does nothing, and the user lands back on the grid with no hint that nothing was sent. If the same share fails, for example because the app isn't installed or the image URL can't be fetched, the only trace is the log line 微信分享 / 失败, which a user never sees. With the new lines, the cancel case shows a short toast reading "微信分享已取消" and the failure case shows "微信分享失败". A completed share still calls presenter.shareCallback() first, then shows "微信分享成功".

I want one private helper in the activity that takes the platform label and the outcome text and shows a short Toast made of the two joined together. The six listeners call it from all three callbacks. I considered collapsing the six anonymous listeners into one shared listener built from the platform name. That would also remove the duplication. But the branches differ in their error handling, since two of them print the stack trace, and merging them would mean rewriting far more than this feature needs and risk changing that behaviour. Keeping each listener and adding one call per callback leaves the log output, the stack traces and the presenter notification exactly where they are now.

Threading is the main edge case. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. A Toast made off the main looper would crash, so the helper posts its work through runOnUiThread. The activity also may have started finishing by the time a platform reports back, for instance if the user pressed the second back button, which calls finish() directly. So the posted runnable checks isFinishing() and skips the toast in that case. A toast needs only the activity as its context and no view, so none of the bound fields that onDestroy sets to null are touched.

The platform name passed in is the same label the branch matched on: "微信", "QQ", "朋友圈", "微博", "钉钉" and "QQ空间". The messages read naturally as, say, "朋友圈分享失败" or "QQ空间分享已取消". I'm not reusing the log tag for WeChat, which is "微信分享", because that would read as "微信分享分享成功". The outcome strings are plain literals in the same style as the existing share text, "看看我合成的表情".

The "打赏" branch opens CustomPayActivity instead of sharing, so it gets no message. A label that matches none of the branches still only hides the bottom bar, runs presenter.share() and dismisses the dialog. Neither has a listener to report from, and inventing an outcome for them would be wrong.

Some comments become false and have to change. The WeChat onComplete carries a note saying only a completed share notifies the presenter, that errors are only logged, and that a cancel does nothing. The part about the presenter still holds. The parts about errors and cancels no longer do, so I'll reword it to say that the presenter is still notified only on success while every outcome is now shown to the user. The new helper gets a short doc comment explaining the UI-thread posting and the finishing check.

Nothing a caller relies on changes. SharePresenter still calls concealShareDialog, displayShareDialog and the rest with the same signatures. ShareActivity_ViewBinding still routes to onClick and onViewClicked. click(String) keeps its order: hide the bar, call presenter.share(), start the platform share, dismiss the sheet. The only new import is android.widget.Toast, which sits beside the other android.widget imports the file already uses.

A test should pin down three things. First, for each of the six platform labels, each of the three listener callbacks produces a toast whose text is the label followed by 分享成功, 分享失败 or 分享已取消. Second, onComplete still calls presenter.shareCallback() exactly once and onError and onCancel still don't. Third, a callback arriving after finish() raises no toast and no exception. A Robolectric-style test can invoke the listener registered on the platform with a mocked Platform and read the latest toast. It should also check that a callback made from a background thread does not throw.

One thing I can't settle from this class alone is whether ShareSDK ever reports both onError and onCancel for the same attempt. If it did, the user would see two toasts in a row. That would be odd but harmless, and it mirrors what the SDK reports, so I won't try to suppress duplicates here.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -328,6 +329,22 @@
 
 
     /**
+     * Tells the user how a platform share ended, as the platform label followed by the outcome.
+     * ShareSDK may report on a worker thread, so the toast is posted to the UI thread, and it is
+     * skipped once the activity is finishing.
+     */
+    private void showShareResult(final String platformName, final String result)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) { return; }
+                Toast.makeText(ShareActivity.this, platformName + result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Receives the label of the tapped platform and matches it exactly against the literal labels
      * below; a label that matches nothing only dismisses the dialog.
      */
@@ -353,20 +370,22 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("微信分享","成功");
-                    // Only a completed share notifies the presenter; errors are only logged, and a
-                    // cancel does nothing.
+                    // Only a completed share notifies the presenter, but every outcome, including
+                    // errors and cancels, is shown to the user.
                     presenter.shareCallback();
+                    showShareResult("微信", "分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable)
                 {
                     Log.i("微信分享","失败");
+                    showShareResult("微信", "分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showShareResult("微信", "分享已取消");
                 }
             });
             wechat.share(shareParams);
@@ -383,16 +402,18 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("QQ","成功");
                     presenter.shareCallback();
+                    showShareResult("QQ", "分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.i("QQ","失败");
+                    showShareResult("QQ", "分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showShareResult("QQ", "分享已取消");
                 }
             });
             qq.share(shareParams);
@@ -412,17 +433,19 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("朋友圈","成功");
                     presenter.shareCallback();
+                    showShareResult("朋友圈", "分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     throwable.printStackTrace();
                     Log.i("朋友圈","失败");
+                    showShareResult("朋友圈", "分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showShareResult("朋友圈", "分享已取消");
                 }
             });
             wechatMoment.share(shareParams);
@@ -440,16 +463,18 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("微博","成功");
                     presenter.shareCallback();
+                    showShareResult("微博", "分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.i("微博","失败");
+                    showShareResult("微博", "分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showShareResult("微博", "分享已取消");
                 }
             });
             weibo.share(shareParams);
@@ -469,17 +494,19 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("钉钉","成功");
                     presenter.shareCallback();
+                    showShareResult("钉钉", "分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     throwable.printStackTrace();
                     Log.i("钉钉","失败");
+                    showShareResult("钉钉", "分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showShareResult("钉钉", "分享已取消");
                 }
             });
             dingding.share(shareParams);
@@ -502,16 +529,18 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("QQ空间","成功");
                     presenter.shareCallback();
+                    showShareResult("QQ空间", "分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.i("QQ空间","失败");
+                    showShareResult("QQ空间", "分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showShareResult("QQ空间", "分享已取消");
                 }
             });
             qZone.share(shareParams);
